The relay only forwards GET and POST. A PUT or DELETE sent through the monitor never reaches the backend, and any other method such as OPTIONS or HEAD is met with a closed connection and no HTTP status. A client cannot tell a refused method from a broken relay. The relay should also pass PUT (with its body traced like a POST body) and DELETE through to the backend. Every other method should get a proper 405 Method Not Allowed that names the accepted methods, without the backend being contacted.

Today handle() opens an HttpURLConnection for every exchange, calls setRequestMethod with whatever method the client used, and copies the request headers. Only after that does it decide what to do. There are two branches, one for POST and one for GET, each compared with equalsIgnoreCase. Any other method falls through both branches, so the exchange is closed in the finally block without sendResponseHeaders ever having been called. The class comment states this outright: any other method gets no response before the exchange is closed.

For a client that is a poor outcome. Take a PUT to /orders carrying a 600-byte SOAP body. The code sets the method to PUT on the connection and forwards the headers. Since neither getResponseCode nor getOutputStream is called, the connection never even connects. The 600 bytes stay unread on the exchange, and the client sees the socket close with no status line. An OPTIONS request ends the same way. From outside, that is indistinguishable from a crash in the relay, and the monitor is meant to make traffic easier to understand, not harder.

The wanted behaviour has two halves. PUT and DELETE are ordinary methods for services behind such a relay, and HttpURLConnection accepts both in setRequestMethod, so they can be relayed the same way GET and POST are. PUT carries a request body exactly as POST does, so it should go through forwardRequestBody, including the SOAPTracer parse and trace. DELETE, like GET, is sent without a body. Every remaining method should be answered by the relay itself with 405 and an Allow header, which is what HTTP expects when a server refuses a method.

I want the set of relayed methods in one place, because the Allow header has to list exactly those methods and the membership check has to agree with it. A private static String array, RELAYED_METHODS, holding GET, POST, PUT and DELETE in that order, serves both purposes. A small helper, isRelayedMethod, loops over it with equalsIgnoreCase. That keeps the case-insensitive comparison the current branches use. A second helper, hasRequestBody, answers true for POST and PUT, also ignoring case. I build the Allow value with a StringBuilder loop, in the same way forwardRequestHeaders joins header values with a comma and a space. That avoids any library call the file does not already make, and it yields "GET, POST, PUT, DELETE".

The check has to come before the connection is opened. If handle() first built the URL and called openConnection and setRequestMethod, a rejected OPTIONS would still produce a connection object and trace output for a request that is never sent. So handle() reads the method once into a local. If the method is not relayed, it calls a new rejectMethod and does nothing else. Otherwise it runs the existing sequence of constructUrl, openConnection, setRequestMethod and forwardRequestHeaders.

rejectMethod follows the pattern of the other private methods. It fetches the tracer, calls entry, traces the refused method and the allowed list, sets Allow on the response headers, and calls sendResponseHeaders with HttpURLConnection.HTTP_BAD_METHOD, which is 405, and a length of -1 so that no body is announced. The finally block in handle() still closes the exchange. An IOException from sendResponseHeaders is still caught and logged by the same catch clauses. The constant from HttpURLConnection keeps the status symbolic, in the same way getInputStreamForResponse compares against HTTP_BAD_REQUEST.

Once the method is known to be relayed, the two near-identical branches collapse into one path. If hasRequestBody is true, setDoOutput(true) is called and forwardRequestBody runs. Then, for every relayed method, getResponseCode is called, the code is traced, and forwardResponseHeader and forwardResponseBody follow. This is the same order both branches have now, so GET and POST behave exactly as before. The duplication also disappears, which matters now that the number of methods grows. The comment about getResponseCode sending the request and surfacing an unreachable backend as an IOException stays above the single call. Keeping setDoOutput strictly behind hasRequestBody also matters, because setting it on a GET connection would make HttpURLConnection turn the request into a POST.

Case handling deserves a careful look, because setRequestMethod in HttpURLConnection is case-sensitive. A request line with "get" passes equalsIgnoreCase today, but setRequestMethod("get") throws a ProtocolException, which the IOException clause logs, and the client gets no response. I pass the method through unchanged, so "get" fails the same way as before, and "put" fails in the same way too. I do not upper-case the method. Quietly changing what the client sent would alter what the backend sees and would be a separate decision. A null method fails isRelayedMethod and would be answered with 405, and the trace would simply print null. HttpServer probably never hands a handler a null method.

HEAD stays out of the relayed set on purpose. The response path always reads the backend body fully and hands the bytes to soapTracer.parse, and for HEAD there is no body. HttpServer also probably treats a content length given for a HEAD response specially. Relaying HEAD properly would need its own branch through forwardResponseHeader and forwardResponseBody, which is a different task. For now a HEAD gets a clean 405, which is better than the silent close it gets today. The same reasoning applies to OPTIONS and TRACE.

Walking through the two examples under the new lines: the PUT to /orders with 600 bytes is relayed. forwardRequestBody reads 256, 256 and 88 bytes and then -1. The bytes are parsed, traced and written to the connection, after which the backend's status, headers and body are copied to the client. An OPTIONS request gets status 405 with "Allow: GET, POST, PUT, DELETE" and no body, no URL is built, and nothing reaches the backend. A GET or POST takes the same steps as today.

Several comments become false and have to be mended. The class comment should say that four methods are relayed, that request bodies come with POST and PUT, and that other methods get a 405. The handle() comment gains a sentence saying that a refused method is answered before any backend connection is opened. The forwardRequestBody comment should say which methods reach it. The existing remark in handle() that a failure before sendResponseHeaders leaves the client without any response is still true for real failures, and it stays.

Callers construct the relay with a host and a port and register it as a handler. Neither the constructor nor any public member changes, so App and the test that wires the relay between an HttpServer and a backend keep compiling and keep their GET and POST behaviour. The new constant and helpers are all private.

A test against a local backend should pin down four things. First, a PUT with a small XML body arrives at the backend with method PUT and the identical bytes, and the backend's status comes back to the client. Second, a DELETE arrives as DELETE without a body. Third, OPTIONS and HEAD both yield 405 with the Allow header reading exactly "GET, POST, PUT, DELETE". Fourth, the backend records no request at all for those refused methods. One more case should confirm that GET and POST results are unchanged, since their path is now shared.

@@ -2,8 +2,9 @@
  * Relays each HTTP exchange to one fixed backend and back, tracing the bodies as XML. handle()
  * copies the request's method, path, query and headers (except Host) onto an HttpURLConnection,
  * sends the body for POST, then copies the backend's status, headers and body to the client. Only
- * GET and POST are relayed; any other method gets no response before the exchange is closed.
- * Request bodies (POST only) and response bodies are read fully into memory and passed through
+ * GET, POST, PUT and DELETE are relayed; any other method is answered with 405 Method Not Allowed
+ * and an Allow header naming those four, without the backend being contacted. Request bodies
+ * (POST and PUT only) and response bodies are read fully into memory and passed through
  * SOAPTracer parse and trace, and then the same bytes are written out. One instance, including its
  * SOAPTracer, serves all worker threads, and handle() logs every failure instead of throwing it to
  * HttpServer.
@@ -34,6 +35,12 @@
 
 public class HttpRelais implements HttpHandler, Traceable {
     /**
+     * The methods handed on to the backend; every other method is answered with 405 and an Allow
+     * header listing these, in this order.
+     */
+    private static final String[] RELAYED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
      * The backend target: every request goes here over plain http, whatever host the client
      * addressed.
      */
@@ -55,7 +62,8 @@
      * HttpURLConnection connects at that point and rejects later changes. Throwable is caught too,
      * so an Error or RuntimeException is only logged. The finally block closes the exchange in
      * every case; when the failure came before sendResponseHeaders, the client gets no response at
-     * all.
+     * all. A method outside RELAYED_METHODS is answered with 405 before any connection to the
+     * backend is opened.
      */
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
@@ -70,25 +78,25 @@
             requestParameter.trace();
 
             try {
-                URL url = constructUrl(requestParameter);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod(requestParameter.getRequestMethod());
-                forwardRequestHeaders(requestParameter.getRequestHeaders(), urlConnection);
-
-                if (requestParameter.getRequestMethod().equalsIgnoreCase("POST")) {
-                    urlConnection.setDoOutput(true);
-                    forwardRequestBody(httpExchange, urlConnection);
+                String requestMethod = requestParameter.getRequestMethod();
+                if (!isRelayedMethod(requestMethod)) {
+                    rejectMethod(httpExchange, requestMethod);
+                } else {
+                    URL url = constructUrl(requestParameter);
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod(requestMethod);
+                    forwardRequestHeaders(requestParameter.getRequestHeaders(), urlConnection);
+
+                    if (hasRequestBody(requestMethod)) {
+                        urlConnection.setDoOutput(true);
+                        forwardRequestBody(httpExchange, urlConnection);
+                    }
                     // getResponseCode sends the request and waits for the status; an unreachable
                     // backend surfaces here as an IOException.
                     int responseCode = urlConnection.getResponseCode();
                     tracer.out().printfIndentln("responseCode = %d", responseCode);
                     forwardResponseHeader(urlConnection, httpExchange, responseCode);
                     forwardResponseBody(urlConnection, httpExchange, responseCode);
-                } else if (requestParameter.getRequestMethod().equalsIgnoreCase("GET")) {
-                    int responseCode = urlConnection.getResponseCode();
-                    tracer.out().printfIndentln("responseCode = %d", responseCode);
-                    forwardResponseHeader(urlConnection, httpExchange, responseCode);
-                    forwardResponseBody(urlConnection, httpExchange, responseCode);
                 }
             } catch (IOException ex) {
                 tracer.logException(LogLevel.ERROR, ex, getClass(), "handle(HttpExchange httpExchange)");
@@ -97,6 +105,54 @@
             } finally {
                 httpExchange.close();
             }
+        } finally {
+            tracer.wayout();
+        }
+    }
+
+    /**
+     * Compares ignoring case, as the method checks in handle always did; the method itself is
+     * still passed to setRequestMethod unchanged.
+     */
+    private static boolean isRelayedMethod(String requestMethod) {
+        for (String relayedMethod : RELAYED_METHODS) {
+            if (relayedMethod.equalsIgnoreCase(requestMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * POST and PUT carry a request body that is read from the client and sent to the backend;
+     * GET and DELETE are relayed without one.
+     */
+    private static boolean hasRequestBody(String requestMethod) {
+        return "POST".equalsIgnoreCase(requestMethod) || "PUT".equalsIgnoreCase(requestMethod);
+    }
+
+    /**
+     * Answers a method that is not relayed with 405 and an Allow header such as
+     * GET, POST, PUT, DELETE. The length -1 tells HttpServer that no body follows; handle closes
+     * the exchange afterwards.
+     */
+    private void rejectMethod(HttpExchange httpExchange, String requestMethod) throws IOException {
+        AbstractTracer tracer = getCurrentTracer();
+        tracer.entry("void", this, "rejectMethod(HttpExchange httpExchange, String requestMethod)");
+
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < RELAYED_METHODS.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(RELAYED_METHODS[i]);
+            }
+            String allowed = stringBuilder.toString();
+            tracer.out().printfIndentln("requestMethod = %s, allowed = %s", requestMethod, allowed);
+
+            httpExchange.getResponseHeaders().set("Allow", allowed);
+            httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1L);
         } finally {
             tracer.wayout();
         }
@@ -162,7 +218,8 @@
 
     /**
      * The whole request body is collected in memory before anything is sent, so the backend gets
-     * it only after the client has finished sending and SOAPTracer has parsed and traced it. For
+     * it only after the client has finished sending and SOAPTracer has parsed and traced it. Only
+     * POST and PUT requests come here. For
      * example, a 600-byte body might arrive as reads of 256, 256 and 88, followed by -1, which
      * ends the loop.
      */
